The sender's UserInfo on this chat message is only reliable on one path. When the message is rebuilt from a Parcel, for example when it crosses a process boundary, the UserInfo is gone even though the embedded user survives. When a payload carries "user": null, decoding crashes with a NullPointerException. A malformed user value also throws out of decoding, and an empty icon becomes an empty portrait Uri. The UserInfo should always follow from the embedded user: present when the user is, absent otherwise, and decoding should never crash.

The comment inside the byte[] constructor says the UserInfo must always be set and must come from the JSON that was sent. Today that happens in exactly one place. After parsing the "user" string with fastjson, the constructor calls setUserInfo with a UserInfo built from the user's id, name and icon. No other path does this. The Parcel constructor reads content, the showphone byte, extra and then the user through readParcelable, and it stops there. writeToParcel writes the same four values and nothing about the UserInfo.

This matters because the IM SDK probably hands message content between its own process and the app's process as a Parcelable, which is why the class has a CREATOR. A message that arrived over the wire has its UserInfo set. Once it goes through writeToParcel and back through the Parcel constructor, getUserInfo() returns null, while getUser() still returns the sender. Anything that uses the UserInfo to show the sender's name or portrait then has nothing to show.

I don't want to fix this by writing the UserInfo into the Parcel. That would change the parcel layout that the header comment says must stay paired with writeToParcel. It would also make the UserInfo a second source of truth next to the embedded user. The embedded user already travels in the Parcel. So the Parcel constructor can derive the UserInfo from it, using the same rule the byte[] constructor uses. The parcel bytes stay exactly as they are, and the two decoding paths agree.

To keep them agreeing, the conversion moves into one private static helper that both constructors call. It returns null when there is no user. Otherwise it builds the UserInfo from String.valueOf(user.getId()), user.getName() and a portrait Uri. In the Parcel constructor, calling setUserInfo with that result when the user is null just sets null, which is what the field holds today after that constructor. Nothing changes for a message without a user.

The byte[] path has its own problems. It reads the user with org.json's optString("user"), and Android's org.json turns a JSON null into the text "null" rather than falling back to the default. So the payload {"content":"hi","showphone":true,"extra":"","user":null} gives userStr "null". TextUtils.isEmpty("null") is false, so the parse runs, and fastjson's parseObject returns null for that text. The next line then calls user.getId() on null. The surrounding try only catches UnsupportedEncodingException and org.json.JSONException, so the NullPointerException escapes the constructor. Receiving such a message takes down whatever SDK code is decoding it.

fastjson's own encode() omits null properties by default, so this client probably never emits "user": null itself. But other senders of the same message tag may, and the decoder should not depend on that. With the helper, a null result from the parse simply means no UserInfo is set. For the same payload the new code leaves content "hi", showphone true and extra "", with user null and no UserInfo. That matches what a payload without a "user" key already yields.

A related case: the user value is present but isn't an object, for example a bare string. org.json then returns that string unchanged. fastjson can't bind it to ImUserBean and throws com.alibaba.fastjson.JSONException, which is not the org.json exception being caught, so it also escapes. I catch the fastjson exception around the parse alone, print it the way the file handles its other decode errors, and treat the user as absent. The content, showphone and extra values that were already set stay set. Catching it around the whole block would hide more than it should. I write the class name fully qualified, like the file already does for org.json.JSONObject. There are two JSONException types in play, and an import would make the wrong one easy to pick.

The icon handling changes slightly. Today a null icon gives a null portrait, but an empty string goes through Uri.parse and yields an empty, non-null Uri. Anything that decides whether a portrait exists by checking for null would then try to load an empty address. The helper uses TextUtils.isEmpty, which the file already uses, so both null and "" give no portrait. For a user decoded from {"id":12,"name":"A","icon":""}, the UserInfo today has id "12", name "A" and an empty Uri. After the fix it has id "12", name "A" and a null portrait. A non-empty icon is still parsed exactly as before.

I considered making setUser keep the UserInfo in sync as well, since obtain() attaches the current IM user through it. I decided against it. encode() serializes the whole object through its public getters, and the base class probably exposes getUserInfo. Setting the UserInfo on every setUser would then probably add a new key to the JSON that obtain() messages send, and the wire format should not change as a side effect of this fix. So setUser stays a plain setter, and I note in its javadoc that it leaves the UserInfo alone. That keeps the next person from assuming otherwise.

The comments need to match. The header says the Parcel pair carries the same four values. That is still true, but it should also say that the Parcel constructor rebuilds the UserInfo from the user instead of carrying it. The comment in the byte[] constructor about skipping the parse for an empty user string becomes incomplete, so it grows to cover the JSON null and the malformed value. The user field gets a short note that it is the single source for the UserInfo. The Chinese comment about always setting the UserInfo stays where it is.

Callers are unaffected in what they call. The template still reads getContent(), and registration still uses the class itself. No public name or signature changes. The only observable differences are the ones the task asks for. A Parcel-rebuilt message now has a UserInfo when it has a user. A "user": null payload no longer throws. A malformed user value decodes as a message without a user. An empty icon gives no portrait.

One edge case is worth stating. If the SDK had set a UserInfo on the original message that differs from the embedded user, the Parcel copy now carries one derived from the user instead of none. I consider that the correct source, given the comment's insistence that the UserInfo comes from the transmitted JSON.

Tests should cover five things. A message decoded from bytes with a user, then written to a Parcel and read back, must have a UserInfo whose id and name match the user. A Parcel round trip without a user must leave the UserInfo null. Decoding "user": null must not throw and must leave both user and UserInfo null, while content and showphone are still read. Decoding a user given as a bare string must behave the same way. An empty icon must give a null portrait, and a non-empty icon must give the parsed Uri.

@@ -3,7 +3,9 @@
  * ImUserBean, registered with the IM SDK under its own message tag. encode() writes it as UTF-8
  * JSON through fastjson, and the byte[] constructor reads that JSON back with org.json, also
  * attaching a UserInfo built from the embedded user. writeToParcel() and the Parcel constructor
- * carry the same four values in one fixed order. Each pair must change together.
+ * carry the same four values in one fixed order; the UserInfo itself is not carried, the Parcel
+ * constructor rebuilds it from the embedded user with the same rule the byte[] constructor uses.
+ * Each pair must change together.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -39,6 +41,10 @@
      */
     private String extra = "7";
 
+    /**
+     * The sender. Both decoding paths derive the SDK UserInfo from this bean, so a message that
+     * has a user also has a matching UserInfo, and a message without one has none.
+     */
     private ImUserBean user;
 
     public SaleMsgByPhoneMessage() {
@@ -54,6 +60,9 @@
         extra = in.readString();
         // The user comes last and is always written, as a null marker when absent.
         user = in.readParcelable(ImUserBean.class.getClassLoader());
+        // The UserInfo is not part of the parcel. Rebuild it from the user so a message that
+        // crossed a Parcel still shows its sender; with no user it stays null.
+        setUserInfo(toUserInfo(user));
 
 
     }
@@ -139,11 +148,21 @@
             setExtra(jsonObject.optString("extra"));
             String userStr = jsonObject.optString("user");
             // An empty or missing user string skips both the parse and setUserInfo, leaving user
-            // null.
+            // null. A JSON null comes back from optString as the text "null", which fastjson
+            // parses to a null bean; a value that is not a user object fails to parse. Both are
+            // treated like a missing user instead of aborting the whole message.
             if (!TextUtils.isEmpty(userStr)) {
-                user = JSON.parseObject(userStr, ImUserBean.class);
+                try {
+                    user = JSON.parseObject(userStr, ImUserBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    user = null;
+                }
                 //userinfo要从传过来的json串里拿，一定要设置userinfo
-                setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(), user.getIcon() == null ? null : Uri.parse(user.getIcon())));
+                UserInfo userInfo = toUserInfo(user);
+                if (userInfo != null) {
+                    setUserInfo(userInfo);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -153,6 +172,19 @@
 
     }
 
+    /**
+     * Builds the UserInfo the IM SDK shows for the sender from the embedded user. Returns null
+     * when there is no user. A null or empty icon gives no portrait rather than an empty Uri.
+     */
+    private static UserInfo toUserInfo(ImUserBean user) {
+        if (user == null) {
+            return null;
+        }
+        String icon = user.getIcon();
+        Uri portrait = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+        return new UserInfo(String.valueOf(user.getId()), user.getName(), portrait);
+    }
+
     public String getContent() {
         return content;
     }
@@ -185,6 +217,10 @@
         return user;
     }
 
+    /**
+     * Replaces only the embedded user. The UserInfo is left as it is, so that encode() keeps
+     * emitting the same keys as before for messages built locally.
+     */
     public void setUser(ImUserBean user) {
         this.user = user;
     }
